The detail screen's tests check little of how a post is chosen from the static list. They open position 0 or 1 of a two-post list, or a position far past the end of a one-post list. Most sections hold only one item.

They do not show:
- that every position of a longer list selects its own post,
- what happens exactly one past the last post or with an empty list,
- that a list replaced between openings is read again,
- that a recreated screen, as after a rotation, still shows its post,
- that every marker in every section is replaced, not just the first.

These cases need coverage.

The suite builds the screen's input by filling `CategoriesActivity.mListPost` through `posts()`. It then starts the activity with an optional "itemPosition" extra through `open()`. That keeps the tests off the network, but it also means the screen's selection logic is all that stands between the extra and what is drawn. The existing cases touch that logic only lightly. The first test picks position 1 of two posts. The second opens with no extra and sees the first post. The third opens position 5 of a one-post list and expects every card gone. Nothing walks a longer list, and nothing probes the boundary right after the last post, where an off-by-one in the bounds check would show.

I want one case that covers every index of a four-post list. I pair two date-only posts with `FULL` and a new fully filled post. Each index then has a distinct date and a known card pattern: none shown for the date-only posts, all seven for the full ones. The loop opens each index and checks the date, so a screen that always showed index 0, or that was shifted by one, fails at a named position. The assertion message carries the position. For the cards I reuse `assertShown`, passing either `CARDS` or an empty array. The empty array is the same "expect every card gone" form that the past-the-end test already uses.

The date-only post needs a small helper that writes `{"acf":{"date":...}}`. The first test already builds that shape by hand for "first", and a helper keeps the new cases readable. That such a post hides every card is probably true. The second test's first post omits four section keys, and only its world card is expected to be visible. So a missing key already behaves like an empty section there.

For the boundary I use a second case with `FULL` and the new post only. Position 1 is the last real post and must show all cards. Position 2 is exactly one past the end and must hide them all. The current past-the-end case jumps to 5 with a single post. That would still pass if the check wrongly allowed the index equal to the size, as long as something else swallowed the error. Asking for both sides of the edge pins the comparison down. An empty list is the extreme of the same edge. With `posts()` called with no arguments, both `open(null)` and `open(0)` should hide every section without throwing. The null case matters because the missing extra evidently falls back to the first post, and with no posts there is no first post.

The static list is shared state, which is why `reset` clears it after each test. Inside a single test it can also change between openings, and the screen should read it when it is created, not hold on to something older. I pin this by opening `FULL` at 0, replacing the list with a date-only post, and opening 0 again. The earlier activity should still show "17-12-2026" with all cards, since nothing redraws it. The new one should show "later" with none. If the screen cached the list or a post in a static field of its own, the second opening would probably show the old post.

Recreation is the lifecycle case that matters most for a detail screen, because a rotation rebuilds it from the same intent. To get hold of the controller I split the current `open` in two. A new `start(Integer)` builds the intent and returns the `ActivityController` after `setup()`. `open` becomes `start(position).get()`. All existing callers of `open` keep the same signature and behaviour, so none of the current tests change. The recreate case starts position 1 of the two-post list and calls `recreate()` on the controller. It expects the new activity to show the full post's date, its Tamil Nadu content and all seven cards.

A plain `TextView` does not keep its text across recreation unless it freezes it. So a passing test means the screen repopulates from the extra in `onCreate`, which is what it probably does. This needs one new import, `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment` to keep the existing ordering of the robolectric imports.

The markers are the last gap. `FULL` holds two items in the Tamil Nadu and history sections and one item everywhere else. So for India, economy, world, sports and special content, the suite only shows that the first "*" is replaced. A replacement that stopped after the first occurrence in those sections would pass today. I add a constant alongside `FULL` whose sections each hold at least two items. Tamil Nadu holds three and history mixes "*" and "+" twice each.

Under the existing `FULL`, indianews "*i" becomes "\u27A4i", and that is all the suite says. Under the new post, indianews "*i1 *i2" must become "\u27A4i1 \u27A4i2". The history text "*h1 +h2 *h3 +h4" must become "\u23FAh1 \u23FAh2 \u23FAh3 \u23FAh4", following the comment that the "+" takes the same marker as the "*". The title "Title" carries no marker and is checked as written.

I considered loosening the existing first test into a generic loop over a table of sections and markers, and folding the multi-item checks into it. That would rewrite a test that already reads clearly and already pins the single-item behaviour. Adding a separate case keeps that test untouched and makes the new failure mode obvious from the test name. I also kept `FULL` as it is. Other tests rely on its exact content, for example the recreate case checks "\u2714t1 \u2714t2".

The order of the new cases in the class follows the existing ones they extend. The marker case and the every-position case follow the first test. The replaced-list case follows the one about empty sections and the missing extra. The boundary and empty-list cases follow the past-the-end test. Recreation follows the offline warning, before the banner.

Two comments become false or incomplete. The javadoc on `open` says "the second test" shows the first post being displayed. Once two cases sit between it and the first test, that is no longer the second test, so the comment now names the test directly and moves to `start`, which owns the extra. The file's header lists what the tests cover, so it gains a sentence for the longer list, the empty list, the replaced list and recreation. The rest of its wording stays as it is, except that the next sentence now opens with "Beyond that".

Nothing in the activity or in the shared helpers `posts`, `text` and `assertShown` changes, and no existing check is removed or relaxed. Each new case relies on behaviour the existing tests already imply: missing sections hide their cards, an index out of range hides everything, and markers replace every occurrence. What each case adds is pinned to more positions, more items, or a second creation of the screen.

@@ -2,9 +2,11 @@
  * Exercises CategoriesPostDetailsActivity without a network load: posts() fills the static
  * mListPost directly from JSON. open() then starts the screen with an optional "itemPosition"
  * extra. The tests read the screen's text views and the visibility of the seven section cards.
- * They also cover the thumbnail replacing its placeholder once it has loaded from a FileServer, a
- * toast when there is no active network, and a banner sized to its container. reset clears the
- * static list and Glide after each test so that neither leaks into the next.
+ * They also cover every position of a longer list, the position just past the end, an empty list,
+ * a list replaced between openings and a screen that is recreated. Beyond that they cover the
+ * thumbnail replacing its placeholder once it has loaded from a FileServer, a toast when there is
+ * no active network, and a banner sized to its container. reset clears the static list and Glide
+ * after each test so that neither leaks into the next.
  */
 package com.cynevex.currentaffairstamil;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -63,6 +66,20 @@
             + "\"sportsnews\":\"*s\",\"specialnewstitle\":\"Title\",\"specialnewscontent\":\"*c\","
             + "\"historynews\":\"*h1 +h2\"}}";
 
+    /**
+     * A post whose every section holds several items, so each marker has more than one "*" (and,
+     * in the history section, more than one "+") to replace.
+     */
+    private static final String MANY = "{\"acf\":{\"date\":\"18-12-2026\","
+            + "\"tamilnadunews\":\"*t1 *t2 *t3\",\"indianews\":\"*i1 *i2\",\"economynews\":\"*e1 *e2\","
+            + "\"worldnews\":\"*w1 *w2\",\"sportsnews\":\"*s1 *s2\",\"specialnewstitle\":\"Title\","
+            + "\"specialnewscontent\":\"*c1 *c2\",\"historynews\":\"*h1 +h2 *h3 +h4\"}}";
+
+    /** A post with only a date, so every section card of it is hidden. */
+    private static String dated(String date) {
+        return "{\"acf\":{\"date\":\"" + date + "\"}}";
+    }
+
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
 
@@ -80,17 +97,22 @@
     }
 
     /**
-     * A null position leaves the extra out. The second test shows that the first post is then
-     * displayed.
+     * A null position leaves the extra out. emptySectionsHideTheirCardsAndNoExtraShowsTheFirstPost
+     * shows that the first post is then displayed. The controller is returned so that a test can
+     * take the screen through further lifecycle steps.
      */
-    private static Activity open(Integer position) {
+    private static ActivityController<CategoriesPostDetailsActivity> start(Integer position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesPostDetailsActivity.class);
         if (position != null) {
             intent.putExtra("itemPosition", position);
         }
         // setup() takes the activity through create, start and resume, so its views are filled
         // when it returns.
-        return Robolectric.buildActivity(CategoriesPostDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CategoriesPostDetailsActivity.class, intent).setup();
+    }
+
+    private static Activity open(Integer position) {
+        return start(position).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -130,6 +152,40 @@
     }
 
     @Test
+    public void everyMarkerInEverySectionIsReplaced() throws Exception {
+        posts(MANY);
+
+        Activity activity = open(0);
+
+        // Every "*", not only the first, becomes the section's marker.
+        assertEquals("\u2714t1 \u2714t2 \u2714t3", text(activity, R.id.tamilnaducontent));
+        assertEquals("\u27A4i1 \u27A4i2", text(activity, R.id.indiacontent));
+        assertEquals("\u271Ae1 \u271Ae2", text(activity, R.id.economycontent));
+        assertEquals("\u2724w1 \u2724w2", text(activity, R.id.worldcontent));
+        assertEquals("\u26BDs1 \u26BDs2", text(activity, R.id.sportscontent));
+        assertEquals("Title", text(activity, R.id.specialtitle));
+        assertEquals("\u2726c1 \u2726c2", text(activity, R.id.specialcontent));
+        // "*" and "+" alternate in the history section and all four take the same marker.
+        assertEquals("\u23FAh1 \u23FAh2 \u23FAh3 \u23FAh4", text(activity, R.id.todaycontent));
+        assertShown(activity, CARDS);
+    }
+
+    @Test
+    public void everyPositionShowsItsOwnPost() throws Exception {
+        posts(dated("first"), FULL, dated("third"), MANY);
+        String[] dates = {"first", "17-12-2026", "third", "18-12-2026"};
+        boolean[] full = {false, true, false, true};
+
+        for (int position = 0; position < dates.length; position++) {
+            Activity activity = open(position);
+
+            // The position is the message, so a failure names the index that showed the wrong post.
+            assertEquals("position " + position, dates[position], text(activity, R.id.date));
+            assertShown(activity, full[position] ? CARDS : new int[0]);
+        }
+    }
+
+    @Test
     public void emptySectionsHideTheirCardsAndNoExtraShowsTheFirstPost() throws Exception {
         posts("{\"acf\":{\"date\":\"first\",\"tamilnadunews\":\"\",\"worldnews\":\"*w\","
                 + "\"specialnewstitle\":\"\",\"specialnewscontent\":\"*c\"}}", FULL);
@@ -144,11 +200,47 @@
     }
 
     @Test
+    public void aListReplacedBetweenOpeningsIsReadAgain() throws Exception {
+        posts(FULL);
+        Activity before = open(0);
+
+        posts(dated("later"));
+        Activity after = open(0);
+
+        // The earlier screen keeps what it showed, and the new one shows the replacing post.
+        assertEquals("17-12-2026", text(before, R.id.date));
+        assertShown(before, CARDS);
+        assertEquals("later", text(after, R.id.date));
+        assertShown(after);
+    }
+
+    @Test
     public void aPositionPastTheEndHidesEverySection() throws Exception {
         posts(FULL);
 
         // Position 5 with only one post shows no section, and opening the screen does not throw.
         assertShown(open(5));
+    }
+
+    @Test
+    public void thePositionJustPastTheLastPostHidesEverySection() throws Exception {
+        posts(FULL, MANY);
+
+        // Position 1 is the last post and is shown in full. Position 2 is the first index outside
+        // the list.
+        assertEquals("18-12-2026", text(open(1), R.id.date));
+        assertShown(open(1), CARDS);
+        assertShown(open(2));
+    }
+
+    @Test
+    public void anEmptyListHidesEverySection() throws Exception {
+        posts();
+
+        // Without the extra the screen falls back to the first post, which an empty list does not
+        // have. Neither opening throws.
+        assertShown(open(null));
+        assertShown(open(0));
     }
 
     @Test
@@ -188,6 +280,20 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsItsPost() throws Exception {
+        posts(dated("first"), FULL);
+        ActivityController<CategoriesPostDetailsActivity> controller = start(1);
+
+        // recreate() destroys the activity and builds a new one from the same intent, as a
+        // rotation would.
+        Activity recreated = controller.recreate().get();
+
+        assertEquals("17-12-2026", text(recreated, R.id.date));
+        assertEquals("\u2714t1 \u2714t2", text(recreated, R.id.tamilnaducontent));
+        assertShown(recreated, CARDS);
+    }
+
+    @Test
     public void theBannerIsAsWideAsItsContainer() throws Exception {
         posts(FULL);
         Activity activity = open(0);
